The app has no way to sign a user out. The current user is cached in memory and kept in preferences, and nothing ever clears either. A stale account therefore survives until the process dies, and even then it comes back from storage. There is also no simple way to ask whether anyone is signed in.

Signing out should:
- forget the user both in memory and in storage,
- make the next start treat the app as fresh, which the account tests already expect,
- close the open screens while letting one screen, such as the login screen, stay open.

Reminder settings should survive a sign-out. Saved data must keep loading.

The application object does several jobs at once. It owns the preferences handle. It caches the current user, which `getCurrentUser` deserializes lazily from the "USER" entry and `setUser` writes back. It keeps the "ISFIRST" flag and the "tixing" reminder object, and it holds a list of activities that `push`, `remove` and `destroy` manage. There is a way to put a user in, but no way to take one out. `setUser` only ever stores, and the `user` field is only ever assigned a non-null value or left alone. Once someone has logged in, every later call to `getCurrentUser` returns that account. This holds across restarts too, because the serialized form sits in preferences under "USER".

The program already relies on a notion of ending an account session. One account test asserts that `getIsFirst()` is true after its flow, with the comment that the next start opens the login screen. Elsewhere, `setIsFirst(false)` is called once the user is set up, and the loading screen branches on `getIsFirst()`. So a sign-out has to do three things. It drops the user. It makes `getIsFirst` report true again. It closes what is on screen. None of this exists today, and each caller would have to reach into preferences and the activity list to fake it.

The cleanest point to own this is the application object itself, because it owns all three pieces of state. I will add a `logout(Activity keep)` method with three steps:
- null the cached `user` field;
- remove the "USER" and "ISFIRST" entries in one editor and commit;
- finish every tracked activity except `keep`.

Removing the entries, rather than writing placeholder values, matters for two reasons. `getIsFirst` already reads with a default of true, so a missing "ISFIRST" key gives exactly the fresh-install answer without inventing a stored value. A missing "USER" key puts `getCurrentUser` back on the same path it takes on a first install. That is whatever `ObjectUtil.string2Object` does with the empty default, which today probably means the exception branch and a fresh `Data_user`. Either way the caller sees the same result it would see before anyone had ever logged in. I am not changing `getCurrentUser` itself, so its failure behaviour stays as it is: not cached, and retried on the next call.

I considered letting `setUser(null)` mean sign-out. I rejected it because `setUser` documents that the field is set before persisting, and null would go through `object2String`. That would give null a new stored meaning that a server or older build might not expect. A separate, explicit operation is clearer and leaves the existing write path untouched.

For the activity side, `destroy()` currently walks the list and calls `finish()` on every non-null entry. A sign-out usually wants one screen to survive, typically the login screen. If that screen extends the common base activity, it has already been pushed onto the list, and a blanket `destroy()` would finish it too. So I will move the loop into `finishAllExcept(Activity keep)`, which skips the entry that is identical to `keep`. `destroy()` will simply call `finishAllExcept(null)`. With null nothing matches, because null entries are already skipped by the `ac != null` check. So `destroy()` finishes exactly the same activities it does now, and the existing login call site behaves as before. The kept activity stays in the list. The others still leave it on their own when they are destroyed, as the `destroy` comment says, so that comment stays true.

Iterating while activities remove themselves is not a new hazard. `finish()` does not run `onDestroy` synchronously, so `remove` is not called during the loop, the same as today. I am deliberately not adding an `isFinishing()` check. It would change which activities `destroy()` touches, and calling finish twice is harmless anyway.

Next, a way to ask whether someone is signed in. It needs to be cheap when nobody is. `isLoggedIn()` first looks at the cached field. If that is null and the stored "USER" string is empty or absent, it returns false straight away. Reading with a null default and testing it with `TextUtils.isEmpty` covers both the missing key and an empty value without going through deserialization. Otherwise it asks `getCurrentUser()` and requires a non-null user with a non-empty `token`. Callers already send `getCurrentUser().token` as the request token, so an account without one is not usable. A failed deserialization yields a fresh `Data_user`, whose token is probably unset, and so it correctly counts as not logged in.

Checking the cached field before the stored string also covers one case. `setUser` documents that memory holds the new user even if serialization throws. In that case nothing is stored, but the user in memory is real and should count.

Two examples. On a fresh install, with no "USER" entry, `isLoggedIn()` sees that `user` is null, reads null from preferences, and returns false without calling `string2Object`. After `setUser(u)` with `u.token` equal to "abc", the field holds `u`, so `isLoggedIn()` goes to `getCurrentUser()`, gets `u` back and returns true. If `logout(null)` follows, the field becomes null and both entries disappear. `getIsFirst()` then returns its default of true, and `isLoggedIn()` is false again. A later `setIsFirst(false)` and `setUser(...)` restore the normal state.

Since the same preference names now appear in new code as well as old, I will pull "USER", "ISFIRST" and "tixing" into private constants. Then the sign-out cannot drift from the keys that the getters and setters use. The strings are identical to today's, so stored data written by the current build keeps loading. The comment on the constants will say the names must not change. The reminder entry is deliberately not removed on sign-out. Reminders look like a device-level setting written from the settings screen, and dropping them would be a surprise.

The class comment will mention that the application also ends the session. The comment on `getIsFirst` needs a small fix, because "defaults to true until setIsFirst has stored a value" becomes incomplete once sign-out can remove the value again. The new `logout` comment will spell out exactly what it clears and what it keeps.

The only new import is `android.text.TextUtils`, which is part of the platform. Everything else uses what the file already calls: `SharedPreferences.Editor.remove` is a standard editor method, and `commit()` is used the same way as in the existing setters.

Tests should pin several points:
- After `setUser` with a token and `setIsFirst(false)`, `isLoggedIn()` is true and `getIsFirst()` is false.
- After `logout(null)`, `isLoggedIn()` is false, `getIsFirst()` is true, and "tixing" still deserializes to the stored reminder.
- A new instance created and started after the sign-out still reports not logged in, which proves the storage was cleared and not just the cache.
- `finishAllExcept(a)` with two tracked activities finishes the other one but not `a`.
- `destroy()` still finishes all of them.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -23,10 +24,15 @@
 
 /**
  * Process-wide holder for preferences, the current user, tracked activities and image loader
- * setup.
+ * setup. It also ends the session when the user signs out.
  */
 public class MyApplication extends Application {
 	private static MyApplication application;
+
+	/** Preference keys. The stored names must stay as they are so saved data keeps loading. */
+	private static final String KEY_USER = "USER";
+	private static final String KEY_IS_FIRST = "ISFIRST";
+	private static final String KEY_TIXING = "tixing";
 	
 	public SharedPreferences mPreferences;
 	private LinkedList<Activity> activities = new LinkedList<Activity>();
@@ -85,10 +91,18 @@
 	 * Finishes every non-null tracked activity; each leaves the list when it is destroyed.
 	 */
 	public void destroy() {
+		finishAllExcept(null);
+	}
+
+	/**
+	 * Finishes every non-null tracked activity other than keep; pass null to finish all of them.
+	 * The kept activity stays in the list, the others leave it when they are destroyed.
+	 */
+	public void finishAllExcept(Activity keep) {
 		Iterator<Activity> iterator = activities.iterator();
 		while (iterator.hasNext()) {
 			Activity ac = iterator.next();
-			if (ac != null) {
+			if (ac != null && ac != keep) {
 				ac.finish();
 			}
 		}
@@ -101,7 +115,7 @@
 	public Data_user getCurrentUser() {
 		if (user == null) {
 			try {
-				user = (Data_user) ObjectUtil.string2Object(mPreferences.getString("USER", ""));
+				user = (Data_user) ObjectUtil.string2Object(mPreferences.getString(KEY_USER, ""));
 			} catch (Exception e) {
 				e.printStackTrace();
 				return new  Data_user();
@@ -117,23 +131,49 @@
 	public void setUser(Data_user user) {
 		this.user = user;
 		try {
-			mPreferences.edit().putString("USER", ObjectUtil.object2String(user)).commit();
+			mPreferences.edit().putString(KEY_USER, ObjectUtil.object2String(user)).commit();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * True when a user with a token is held in memory or stored under "USER". Nothing is
+	 * deserialized when neither is present.
+	 */
+	public boolean isLoggedIn() {
+		if (user == null && TextUtils.isEmpty(mPreferences.getString(KEY_USER, null))) {
+			return false;
+		}
+		Data_user current = getCurrentUser();
+		return current != null && !TextUtils.isEmpty(current.token);
+	}
+
+	/**
+	 * Ends the current session. The cached user is dropped and the stored "USER" entry is removed,
+	 * so getCurrentUser behaves as it does before anyone has logged in. The "ISFIRST" entry is
+	 * removed as well, so getIsFirst reports true and the next start goes through the first-start
+	 * path again. Reminder settings under "tixing" are kept. Every tracked activity except keep is
+	 * finished; pass the screen that should stay open, or null to finish all of them.
+	 */
+	public void logout(Activity keep) {
+		user = null;
+		mPreferences.edit().remove(KEY_USER).remove(KEY_IS_FIRST).commit();
+		finishAllExcept(keep);
+	}
+
 	public void setIsFirst(boolean isFirst){
-		mPreferences.edit().putBoolean("ISFIRST", isFirst).commit();
+		mPreferences.edit().putBoolean(KEY_IS_FIRST, isFirst).commit();
 	}
 	/**
-	 * Defaults to true until setIsFirst has stored a value.
+	 * Defaults to true until setIsFirst has stored a value, and again after logout removes it.
 	 */
 	public Boolean getIsFirst(){
-		return mPreferences.getBoolean("ISFIRST", true);
+		return mPreferences.getBoolean(KEY_IS_FIRST, true);
 	}
 	public void setTiXing(TiXing tx) {
 		try {
-			mPreferences.edit().putString("tixing", ObjectUtil.object2String(tx))
+			mPreferences.edit().putString(KEY_TIXING, ObjectUtil.object2String(tx))
 					.commit();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -147,7 +187,7 @@
 		TiXing tx = new TiXing();
 		try {
 			tx = (TiXing) ObjectUtil.string2Object(mPreferences.getString(
-					"tixing", ""));
+					KEY_TIXING, ""));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
